The camera frame drawing states the same idea several times in different shapes. The two setting checks are separate early returns. Each of the four veil bands carries its own hand-written "is there anything to darken here" condition. The outline is four raw box calls inline, with a bare 0.5 alpha next to a named constant for the veil. This makes the method harder to read and easy to get subtly wrong when a band is touched. The drawing should read as "veil four bands, outline one rectangle", with exactly the same pixels as today.

Today `zeichnen` returns early for two settings in two separate blocks: the preview size mode being 0 and the recording camera preview being off. It then checks the sizes, computes the centred rectangle from `Vectors.resize`, and bails out when the rectangle reaches both the left and the top edge of the area. After that it draws four veil bands, each guarded by its own comparison (`y > area.y`, `ey < area.ey()`, `x > area.x`, `ex < area.ex()`). Last, it draws four one-pixel outline strips with a colour built from a literal `0.5F`.

The weakness is not a wrong result but repetition in several forms. Every veil guard is really the same question, "does this band have an area?", but it is phrased as four different comparisons against the area edges. Someone changing a band has to derive the right guard again by hand. The outline is a self-contained idea, a rectangle's inner border, yet it is spelled out as four box calls mixed into the main flow. The two setting checks are one decision split across nine lines. The veil alpha has a named constant and the line alpha does not.

My plan has three parts. I add a small private helper, `flaeche`, that fills a rectangle only when `ex > x && ey > y`. The four veil bands call it with exactly the coordinates they use today. I move the four outline strips into a second helper, `umriss`, which keeps their order (top, bottom, left, right) and their exact coordinates, and I carry the existing comment about the strips along with them. I name the line alpha `LINIE` next to `SCHLEIER`. The two setting checks become one `if` joined by `||`. Java evaluates `||` left to right, so the size mode is still read first, just as the early returns read it first.

I could have turned the four bands into a loop over coordinate arrays. That hides which band is which and makes the comment about corners harder to connect to the code. Keeping four named calls keeps the geometry visible while the emptiness test lives in one place. I also keep `umriss` as plain box calls without the emptiness test, so the outline draws exactly the strips it draws now.

The main point to check is that the generic emptiness test matches each old guard. For the top band, the new call fills `area.x..area.ex()` by `area.y..y`. It is non-empty when `area.ex() > area.x`, which holds because `area.w > 0` was checked (assuming `ex()` is probably `x + w`), and when `y > area.y`, which is the old guard. The bottom band is the same case with `area.ey() > ey`. For the left band the old guard is `x > area.x`, and the new test also requires `ey > y`, meaning a rectangle of positive height. The right band mirrors this with `area.ex() > ex`.

The extra height condition differs only when `groesse.y` is 0. Today that draws a zero-height box, which is probably a no-op in the batcher, so nothing visible changes. If the rectangle ever stuck out past the area, the old guard skips the band and the new test does too, because the band's end then lies before its start.

Take the example from the file's own comment: an 800x450 video in an 800x600 area gives x 0 and y 75, so ex is 800 and ey is 525 if the area sits at the origin. Today the top band fills 0,0 to 800,75 and the bottom band fills 0,525 to 800,600, while the side guards `x > area.x` and `ex < area.ex()` are both false. With the helper, the top and bottom calls have positive width and height and fill the same boxes. The left call gets 0,75 to 0,525 and the right call gets 800,75 to 800,525. Both have zero width and are skipped, as before.

A second case is a 4:3 video in an 800x450 area at the origin. `resize` probably yields 600x450, so x is 100 and y is 0. The fill check does not return, because x is greater than `area.x`. Today the top and bottom guards are false, and the side bands 0,0 to 100,450 and 700,0 to 800,450 are drawn. With the helper, the top call 0,0 to 800,0 and the bottom call 0,450 to 800,450 are empty and skipped, and the same two side boxes are drawn. The outline is 100,0 to 700,450 in both versions.

Nothing outside the method changes. The signature of `zeichnen` stays, so the preview caller passes the panel, context and viewport as before. The helpers are private, and the header comment and the corner comment stay true. A test should record the box calls for a letterboxed case, a pillarboxed case and an exact-fit case, where the early return means no calls. It should assert the same boxes in the same order as the current code produces.

@@ -22,18 +22,15 @@
 {
     /* Dunkelung ausserhalb des Bildraums */
     private static final float SCHLEIER = 0.45F;
+    /* Deckkraft der Linie um den Bildraum */
+    private static final float LINIE = 0.5F;
 
     private KameraRahmen()
     {}
 
     public static void zeichnen(UIFilmPanel panel, UIContext context, Area area)
     {
-        if (BBSSettings.editorPreviewSizeMode.get() == 0)
-        {
-            return;
-        }
-
-        if (!BBSSettings.recordingCameraPreview.get())
+        if (BBSSettings.editorPreviewSizeMode.get() == 0 || !BBSSettings.recordingCameraPreview.get())
         {
             return;
         }
@@ -64,17 +61,30 @@
 
         // The top and bottom bands span the full width, and the side bands only span y to ey, so
         // no corner is darkened twice.
-        if (y > area.y) context.batcher.box(area.x, area.y, area.ex(), y, schleier);
-        if (ey < area.ey()) context.batcher.box(area.x, ey, area.ex(), area.ey(), schleier);
-        if (x > area.x) context.batcher.box(area.x, y, x, ey, schleier);
-        if (ex < area.ex()) context.batcher.box(ex, y, area.ex(), ey, schleier);
+        flaeche(context, area.x, area.y, area.ex(), y, schleier);
+        flaeche(context, area.x, ey, area.ex(), area.ey(), schleier);
+        flaeche(context, area.x, y, x, ey, schleier);
+        flaeche(context, ex, y, area.ex(), ey, schleier);
 
-        int linie = Colors.setA(0xffffffff, 0.5F);
+        umriss(context, x, y, ex, ey, Colors.setA(0xffffffff, LINIE));
+    }
 
+    /* Fuellt das Rechteck, aber nur wenn es eine Flaeche hat */
+    private static void flaeche(UIContext context, int x, int y, int ex, int ey, int farbe)
+    {
+        if (ex > x && ey > y)
+        {
+            context.batcher.box(x, y, ex, ey, farbe);
+        }
+    }
+
+    /* Duenne Linie innen an den Kanten des Rechtecks */
+    private static void umriss(UIContext context, int x, int y, int ex, int ey, int farbe)
+    {
         // The four outline strips lie inside the rectangle's edges: top, bottom, left, then right.
-        context.batcher.box(x, y, ex, y + 1, linie);
-        context.batcher.box(x, ey - 1, ex, ey, linie);
-        context.batcher.box(x, y, x + 1, ey, linie);
-        context.batcher.box(ex - 1, y, ex, ey, linie);
+        context.batcher.box(x, y, ex, y + 1, farbe);
+        context.batcher.box(x, ey - 1, ex, ey, farbe);
+        context.batcher.box(x, y, x + 1, ey, farbe);
+        context.batcher.box(ex - 1, y, ex, ey, farbe);
     }
 }
